The system Back button ignores the tabs of the main screen. From Saved, Search or Settings, Back leaves the start screen instead of returning to where the user came from. Users expect bottom-bar tabs to behave like pages: Back should retrace the tabs they visited, then fall back to Home, and only leave the app from Home.

The trail of visited tabs should survive a language change and a rotation, just as the shown tab does. Tabs opened by incoming intents, such as open_offline or a library switch, should join the trail like any other tab.

Today the activity tracks a single int, tab. It is the tab on screen, written by show. It is saved in onSaveInstanceState, read back in onCreate, and overwritten by route when an intent asks for a tab. Nothing records which tab came before. The activity also has no Back handling of its own in this class, so Back does whatever BaseActivity or the platform does. That is probably finishing the activity, though I still have to check whether BaseActivity does something of its own there. On a phone this means a user who taps Saved from the Home quick actions and then presses Back leaves the app, even though they only moved one tab over.

The fix needs a memory of earlier tabs and a Back override that uses it. I want the memory to act like a stack, most recent first. A java.util.ArrayDeque<Integer> fits: push, pop and removeFirstOccurrence are exactly the operations I need. It is standard library, so the only new import is java.util.ArrayDeque.

I could let history grow without limit, pushing the current tab on every select. But that makes Back tedious after a user bounces between two tabs a dozen times. I prefer two rules that keep the stack short and meaningful. First, each tab appears at most once, and the shown tab never appears. Before pushing the current tab, I remove any older occurrence of it, and I also remove the tab being moved to. Second, reaching Home clears the stack, since Home is the root and Back from Home should leave. With four tabs, the stack therefore holds at most three entries.

The bookkeeping goes in a small private method, remember(next), called before the tab changes. If next equals tab it does nothing, because reselecting the shown tab is not navigation. select still calls show and onShow in that case, as it does today, so a reselect keeps refreshing the screen. If next is 0 it clears the stack. Otherwise it drops next and tab from the stack and pushes tab. select gains a call to remember(i) before show(i). Every path that goes through select is covered without touching it: goHome, openSearch, the tab items in the bar, the Home quick actions and SettingsScreen, which sets saved.tab to 3 and then calls select(2).

Back itself is an override of onBackPressed. If the stack is not empty, I pop the top tab and call show and onShow for it without going through remember, since going back must not push the tab being left. If the stack is empty but the shown tab is not Home, Back goes to Home. That covers an activity created straight onto another tab, or restored without any history. Only when Home is shown and nothing is remembered does it call super.onBackPressed(), so whatever BaseActivity or the platform does today still happens from Home. I use onBackPressed rather than a dispatcher callback because this class extends BaseActivity, whose base type I have not confirmed. onBackPressed is public on every Activity.

The incoming-intent path needs a change. route currently writes tab directly. In onNewIntent, route(intent) runs and then select(tab) is called with a tab that has already been overwritten. By then the previous tab is lost, and remember would see next equal to tab and skip it. So route now returns the tab the intent asks for, or -1 when it asks for none. The callers decide what to do with that value. The side effects stay inside route and keep their order: S.setLib for "lib", and saved.tab = 3 for "open_offline". An intent carrying both "lib" and "open_offline" still ends on tab 2 with the library switched, because the later check overwrites the wanted tab just as it overwrote tab before. onNewIntent then calls select(want >= 0 ? want : tab). The shown tab and the onShow call are the same as today, and the tab that was showing is now remembered.

In onCreate, the restored tab is still read before route, so an intent still overrides it, as the existing comment promises. When route returns a tab, I call remember(want) and then set tab = want. show(tab) follows as before, and onResume still calls onShow. On a fresh launch with open_offline, tab starts at 0 and route returns 2. remember(2) pushes 0, so Back from Saved returns Home. Without the push, the empty-stack rule would send Back to Home anyway, so both roads agree.

For persistence I save the stack as an int array under "tab_history", next to "tab", in iteration order: top first. On restore I append each value with addLast in that same order, so the stack comes back unchanged. Each value must lie in 0 to 3 and differ from the restored tab, which keeps a stray value out of the invariant and costs one condition. This makes the language change work too. setLanguage calls recreate, and the stack returns through the same bundle. I update the comment there so it mentions the history as well as the tab.

One existing behavior stays as it is. After recreate, getIntent still returns the intent that last reached the activity. If that intent asked for a tab, route asks for it again and overrides the restored tab, exactly as today. With the new code, the restored tab is remembered unless the intent asks for Home, so Back leads back to it. Changing that override is a separate question, and the task does not ask for it.

An example under the present lines: Home shown, tap the Saved quick action, then press Back. select(2) sets tab to 2, and Back goes to the default handling, probably leaving the activity. Under the new lines, remember(2) sees tab 0 and an empty stack, so the stack becomes [0]. Back pops 0, shows Home and calls home.onShow(). A second Back finds an empty stack with tab 0 and calls super.onBackPressed().

A second example: Home, then Search, then Settings, then the Settings shortcut that opens Saved on its tab 3. The stack grows to [0], then [1, 0], then [3, 1, 0], with Saved shown. Back shows Settings, then Search, then Home, then leaves. Suppose instead the user taps Search again after reaching Saved. remember(1) removes 1 and pushes 2, giving [2, 3, 0], so Search is never listed below itself. Tapping Home at any point empties the stack.

The class header comment describes tab and how it is saved and routed, so it gains a sentence about the history and Back. The comment above the restore in onCreate changes to say the replaced tab is remembered. The comment inside route about check order stays true, because the wanted tab is overwritten in the same order.

A test should pin down a few things. select(2) from Home followed by Back shows tab 0. A sequence of three selects retraces in reverse. Reselecting the shown tab adds nothing. select(0) clears the trail, so the next Back from Home finishes the activity. The trail survives a recreate. The existing tests only call select and openSearch, and their results are unchanged because show and onShow run exactly as before.

@@ -2,7 +2,9 @@
  * Hosts four screens in one activity under a bottom bar. Each screen object is built once in
  * onCreate; show swaps in that screen's view and recolours the bar, and onShow tells the screen it
  * is in front. The field tab records the shown tab: it is saved with the instance state,
- * overridden by route for incoming intents, and reused on resume. Screens call back into select,
+ * overridden by route for incoming intents, and reused on resume. The field history keeps the
+ * tabs visited before it, so Back retraces them, falls back to Home, and only leaves from Home;
+ * it is saved with the instance state as well. Screens call back into select,
  * openSearch, header and the language methods, and a language change recreates the activity with
  * the tab kept.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /** The start: four tabs (Home, Search, Saved, Settings) over a bottom bar. */
 public class MainActivity extends BaseActivity {
 
@@ -40,6 +44,12 @@
      */
     private final LinearLayout[] tabs = new LinearLayout[4];
     private int tab = 0;
+    /**
+     * Tabs visited before the shown one, most recent first, so Back can retrace them. The shown
+     * tab never appears here and each tab appears at most once; reaching Home empties it, since
+     * Home is the root and Back there is handed on to the default handling.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -69,9 +79,17 @@
         }
         root.addView(bar, Ui.lp(-1, -2));
 
-        // The restored tab is read before route, so an intent asking for a tab overrides it.
-        if (b != null) tab = b.getInt("tab", 0);
-        route(getIntent());
+        // The restored tab and history are read before route, so an intent asking for a tab
+        // overrides the tab, and the tab it replaces is remembered for Back.
+        if (b != null) {
+            tab = b.getInt("tab", 0);
+            int[] past = b.getIntArray("tab_history");
+            if (past != null) {
+                for (int t : past) if (t >= 0 && t < 4 && t != tab) history.addLast(t);
+            }
+        }
+        int want = route(getIntent());
+        if (want >= 0) { remember(want); tab = want; }
         // Only show runs here; onResume follows and calls onShow for the same tab.
         show(tab);
 
@@ -87,18 +105,24 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        route(intent);
-        select(tab);
-    }
-
-    /** Picks the tab (and library) that an intent asks for. */
-    private void route(Intent i) {
-        if (i == null) return;
+        int want = route(intent);
+        // An intent that asks for no tab keeps the shown one and leaves the history as it is.
+        select(want >= 0 ? want : tab);
+    }
+
+    /**
+     * Picks the tab (and library) that an intent asks for. Returns the tab to show, or -1 when the
+     * intent asks for none; the caller moves there so the tab it leaves is remembered.
+     */
+    private int route(Intent i) {
+        if (i == null) return -1;
+        int want = -1;
         // Checks run in order, so an intent with both a library and open_offline ends on the Saved
         // tab with the library switched.
-        if (i.hasExtra("lib")) { S.setLib(i.getIntExtra("lib", 0)); tab = 0; }
-        if (i.getBooleanExtra("go_home", false)) tab = 0;
-        if (i.getBooleanExtra("open_offline", false)) { saved.tab = 3; tab = 2; }
+        if (i.hasExtra("lib")) { S.setLib(i.getIntExtra("lib", 0)); want = 0; }
+        if (i.getBooleanExtra("go_home", false)) want = 0;
+        if (i.getBooleanExtra("open_offline", false)) { saved.tab = 3; want = 2; }
+        return want;
     }
 
     @Override
@@ -111,11 +135,51 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("tab", tab);
+        // Stored most recent first, the order onCreate appends them back in.
+        int[] past = new int[history.size()];
+        int k = 0;
+        for (int t : history) past[k++] = t;
+        out.putIntArray("tab_history", past);
     }
 
     void select(int i) {
+        remember(i);
         show(i);
         onShow(i);
+    }
+
+    /**
+     * Back retraces the visited tabs, then falls back to Home, and only from Home with nothing
+     * left to retrace does it reach the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Going back does not remember the tab being left.
+            int back = history.pop();
+            show(back);
+            onShow(back);
+            return;
+        }
+        if (tab != 0) {
+            show(0);
+            onShow(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Records the shown tab before moving to next; reselecting the shown tab records nothing. */
+    private void remember(int next) {
+        if (next == tab) return;
+        // Home is the root: once there, Back leaves rather than retracing.
+        if (next == 0) {
+            history.clear();
+            return;
+        }
+        history.removeFirstOccurrence(next);
+        history.removeFirstOccurrence(tab);
+        history.push(tab);
     }
 
     private void show(int i) {
@@ -165,8 +229,8 @@
     void setLanguage(String code) {
         S.setLang(code);
         L.set(code);
-        // recreate rebuilds every screen with the new strings; the tab comes back through
-        // onSaveInstanceState.
+        // recreate rebuilds every screen with the new strings; the tab and the tabs visited before
+        // it come back through onSaveInstanceState.
         recreate();
     }
 
